The eligible-usage label cuts MB, GB and TB amounts down to whole numbers, while the remaining-usage label shows the same types with two decimals. A user with 1.75 GB eligible reads 1 GB, and half a GB reads as 0, so the two labels can contradict each other for the same allowance.

Eligible amounts in MB, GB and TB should follow the same number format as the remaining label, including its rounding and digit grouping, so 5 becomes 5.00. The order of amount and type, the BD label, all other types and every remaining label should stay as they are.

The eligible label knows only two cases today. If the unit's type equals the BD resource string, the amount is formatted through card_usage_eligible_double3. Every other type falls into the else branch, which calls unit.amount.toInt() and fills card_usage_eligible_integer. That branch makes no distinction between a type that only comes in whole units and a data volume, where the fraction is a real part of the amount.

The remaining label treats data volumes differently. It compares the type with R.string.unit_mb, R.string.unit_tb and R.string.unit_gb, and for each of them it builds a NumberFormat with exactly two fraction digits. The same ZalmevioUnit therefore reads differently depending on which method fills the TextView. UsageCardBinding calls both methods, for usageLabel and usageUnit, so the mismatch can appear within one card.

Take a unit with amount 1.75 and the type text of the GB resource, under a US locale. In the eligible method, toInt() gives 1, so AmountNormalizer receives "1" and the label loses three quarters of a GB. In the remaining method, the formatter gives "1.75" for the same unit. With the new branch, the eligible method also passes "1.75" to AmountNormalizer, followed by unit.type as before.

An amount below one is the worse case. With 0.5 and the TB type, the eligible label currently passes "0", which tells the user that nothing is eligible although half a TB is. After the change it passes "0.50" under a US locale. This is why I treat the truncation as a defect in the information shown and not just as a difference in style between two labels.

The cause is that the knowledge of which types are data units lives only inside the remaining method, spread over three branches. The smallest fix would be to copy those comparisons and the formatter setup into the eligible method. I don't want that, because the file would then hold the rule twice, and the two labels could drift apart again as soon as someone touches one of them.

Instead I put the rule in two private helpers that both methods call. findDataUnitLabel takes the activity's resources and the unit, and returns the id of the matching label, or null if the type is none of the three. createDataAmountFormatter returns the NumberFormat with two fixed fraction digits. The number of decimals for data amounts is then defined in one place, which is what keeps the labels consistent.

Once the helpers exist, the MB, TB and GB branches of the remaining method have no reason to stay separate. They differ only in the label id they compare with and print. I let the first branch handle any non-null result from findDataUnitLabel and drop the other two. The Arabic check stays in that branch: Arabic still gets the label first and the amount second, and other languages get the reverse.

The order of the comparisons matters for compatibility. The present code checks MB, then TB, then GB, and BD after those, so the first equal string wins. The when expression in findDataUnitLabel tests its conditions in that same order, and the BD check still follows it in the remaining method. In the eligible method BD is tested first today, and I keep it first, so a BD unit cannot end up in the new branch.

Another detail to preserve is which resources are used. The match is made against the resources of ZalmevioApplication.activity, but the label in the remaining text is read from view.resources. If I returned the matched string from the helper, the label would silently come from the activity's configuration instead. Returning the resource id avoids that, because the remaining method can still resolve it through view.resources.

For the eligible text I keep card_usage_eligible_integer as the template. Its name suggests a whole number, but the amount it receives today is already the result of AmountNormalizer.normalizeAmount on a string, and the new branch passes the result of the same method. A dedicated string would mean touching the resource files for every translation with no visible gain. It is still worth checking that no translation adds wording around the placeholder that only suits whole numbers.

I also leave the argument order of the eligible label alone. The remaining label swaps its arguments for Arabic, but the eligible label passes the amount and then unit.type in every language, and its documentation says so. Whether Arabic should be swapped there too is a separate question that depends on the translated templates. Changing it along with the precision would mix two visible effects.

Some results change beyond the missing fraction, and they follow from sharing the formatter. A whole amount of 5 GB becomes "5.00" instead of "5". NumberFormat rounds where toInt() truncates, so 7.999 becomes "8.00" instead of "7". It also groups digits by default, so 1234.5 becomes "1,234.50" under a US locale where the label now gets "1234". AmountNormalizer probably handles separators already, since the remaining label sends it the same kind of text.

Several comments have to move with the behaviour. The header says that two decimals apply to the remaining label only, and the documentation of setEligibleUsageText says that every type other than BD is a whole number. Both would be false. The note about equal resource texts speaks of an earlier branch, which no longer fits once the three comparisons sit in one helper. Both public methods keep their names and parameters, so the calls in the binding classes still compile.

A test should fix the default locale to US and set an activity whose resources supply the type strings. For the eligible label it should cover 1.75 and 5 with each of the three data types, a BD amount to show that three decimals remain, and 7.99 with an unrelated type to show that truncation to 7 remains. For the remaining label it should check each data type with the language setting at "ar" and at another value, because collapsing the branches must not change the label or the argument order.

@@ -1,7 +1,7 @@
 /*
  * Fills TextViews with "eligible" and "remaining" usage labels for a unit object. Both methods
  * compare the unit's type with string resources read through the application's current activity.
- * The BD type gets three fixed decimals, the MB, GB and TB types get two in the remaining label,
+ * In both labels the BD type gets three fixed decimals, the MB, GB and TB types get two,
  * and any other type is truncated to a whole number. Each amount goes through AmountNormalizer
  * before it fills a string resource. Only the MB, GB and TB remaining labels swap argument order
  * when the language setting is Arabic.
@@ -9,6 +9,7 @@
 package app.adapters
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.widget.TextView
 import com.zalmevio.mobile.ZalmevioApplication
 import com.zalmevio.mobile.ZalmevioUnit
@@ -19,8 +20,9 @@
 object UsageTextBinder {
 
     /**
-     * Chooses between only two eligible-usage resources: three decimals for the BD type and a
-     * whole number for every other type, with no language-dependent ordering.
+     * Shows three decimals for the BD type, two for the MB, GB and TB types, and a whole number
+     * for every other type. The last two cases share card_usage_eligible_integer, and no case has
+     * language-dependent ordering.
      */
     @JvmStatic
     @SuppressLint("DefaultLocale")
@@ -42,6 +44,14 @@
             // normalizing, and the type string follows the amount.
             usageNameText = view.resources.getString(
                 R.string.card_usage_eligible_double3, AmountNormalizer.normalizeAmount(formatter.format(unit.amount).toString()), unit.type
+            )
+        } else if (findDataUnitLabel(res, unit) != null) {
+            // Same two fixed decimals as the remaining label. card_usage_eligible_integer receives
+            // its amount already formatted, so it takes a decimal amount as well as a whole one.
+            usageNameText = view.resources.getString(
+                R.string.card_usage_eligible_integer,
+                AmountNormalizer.normalizeAmount(createDataAmountFormatter().format(unit.amount).toString()),
+                unit.type
             )
         } else {
             // toInt() truncates toward zero, so 7.99 shows as 7 and -0.5 shows as 0.
@@ -66,67 +76,25 @@
         val res = ZalmevioApplication.activity.baseContext.resources
 
         // Checks run in the order MB, TB, GB, then BD, and the first equal string wins. If two of
-        // these resources held the same text, the earlier branch would always take it.
-        if (unit.type == res.getString(R.string.unit_mb)) {
+        // these resources held the same text, the earlier one would always win.
+        val dataUnitLabel = findDataUnitLabel(res, unit)
+        if (dataUnitLabel != null) {
             // remaining amount
-            val formatter = NumberFormat.getInstance()
-            // Two fixed decimals in the device default locale, so 3 becomes "3.00" under a US
-            // locale before AmountNormalizer sees it.
-            formatter.minimumFractionDigits = 2
-            formatter.maximumFractionDigits = 2
+            val formatter = createDataAmountFormatter()
 
             // For Arabic, the unit label goes first and the amount second in
             // card_usage_remaining_amount_double. Other languages get the amount, then the label.
             addonNameText = if (ZalmevioApplication.getInstance().controllerFactory.settings.language == "ar") {
                 view.resources.getString(
                     R.string.card_usage_remaining_amount_double,
-                    view.resources.getString(R.string.unit_mb),
+                    view.resources.getString(dataUnitLabel),
                     AmountNormalizer.normalizeAmount(formatter.format(unit.amount).toString())
                 )
             } else {
                 view.resources.getString(
                     R.string.card_usage_remaining_amount_double,
                     AmountNormalizer.normalizeAmount(formatter.format(unit.amount).toString()),
-                    view.resources.getString(R.string.unit_mb)
-                )
-            }
-        } else if (unit.type == res.getString(R.string.unit_tb)) {
-            // remaining amount
-            val formatter = NumberFormat.getInstance()
-            formatter.minimumFractionDigits = 2
-            formatter.maximumFractionDigits = 2
-
-            addonNameText = if (ZalmevioApplication.getInstance().controllerFactory.settings.language == "ar") {
-                view.resources.getString(
-                    R.string.card_usage_remaining_amount_double,
-                    view.resources.getString(R.string.unit_tb),
-                    AmountNormalizer.normalizeAmount(formatter.format(unit.amount).toString())
-                )
-            } else {
-                view.resources.getString(
-                    R.string.card_usage_remaining_amount_double,
-                    AmountNormalizer.normalizeAmount(formatter.format(unit.amount).toString()),
-                    view.resources.getString(R.string.unit_tb)
-                )
-            }
-        } else if (unit.type == res.getString(R.string.unit_gb)) {
-            // remaining amount
-            val formatter = NumberFormat.getInstance()
-            formatter.minimumFractionDigits = 2
-            formatter.maximumFractionDigits = 2
-
-            // Same two-decimal, order-swapping pattern as the MB branch, using the GB label.
-            addonNameText = if (ZalmevioApplication.getInstance().controllerFactory.settings.language == "ar") {
-                view.resources.getString(
-                    R.string.card_usage_remaining_amount_double,
-                    view.resources.getString(R.string.unit_gb),
-                    AmountNormalizer.normalizeAmount(formatter.format(unit.amount).toString())
-                )
-            } else {
-                view.resources.getString(
-                    R.string.card_usage_remaining_amount_double,
-                    AmountNormalizer.normalizeAmount(formatter.format(unit.amount).toString()),
-                    view.resources.getString(R.string.unit_gb)
+                    view.resources.getString(dataUnitLabel)
                 )
             }
         } else if (unit.type == res.getString(R.string.usage_unit_type_bd)) {
@@ -161,4 +129,28 @@
         }
         view.text = addonNameText
     }
+
+    /**
+     * Returns the id of the MB, TB or GB label whose text in the given resources equals the unit's
+     * type, or null when the type is none of them. The first equal label wins.
+     */
+    private fun findDataUnitLabel(res: Resources, unit: ZalmevioUnit): Int? {
+        return when (unit.type) {
+            res.getString(R.string.unit_mb) -> R.string.unit_mb
+            res.getString(R.string.unit_tb) -> R.string.unit_tb
+            res.getString(R.string.unit_gb) -> R.string.unit_gb
+            else -> null
+        }
+    }
+
+    /**
+     * Formats MB, GB and TB amounts for both labels: two fixed decimals in the device default
+     * locale, so 3 becomes "3.00" under a US locale before AmountNormalizer sees it.
+     */
+    private fun createDataAmountFormatter(): NumberFormat {
+        val formatter = NumberFormat.getInstance()
+        formatter.minimumFractionDigits = 2
+        formatter.maximumFractionDigits = 2
+        return formatter
+    }
 }
